A finder stage in a filter chain passes on every group its finder yields, repeats included. When the same value turns up several times in the source, it goes to the next stage several times and comes back several times in the final result, and callers have to weed it out themselves. Let a caller ask a filter to keep only the first of several equal results at each finder stage, in the order found. This must be off by default, leave the output of rule filter stages alone, and go back to off on reset.

The class comment states the present rule plainly: a finder stage gathers every group its finder yields into a fresh list, and that list becomes the next stage's source. Nothing between the gathering and the `setSource(ret)` call looks at whether two results are equal. The only thing examined is the size, because an empty list ends the chain. So repeats are kept on purpose or by default, and a caller has no way to say otherwise.

Take a finder stage whose groups are the strings A1, B2 and A1. Today `ret` is the list [A1, B2, A1], it passes the size check, and `setSource(ret)` hands all three to the next stage. If this is the last stage, those three are the result. With the new setting on, `ret` becomes [A1, B2] before the size check, and the next stage gets two values. With the setting off, the list is still [A1, B2, A1], as now.

The place to act is right after the stage has finished gathering. There the list holds everything the stage found, wherever in the source it came from, so one step catches repeats across the whole stage. Dropping repeats only from the final result would be less useful: the middle stages would already have worked through the same value more than once, and a caller can do that last clean-up alone today. What a caller cannot do from outside is reach in between the stages.

For the mechanism I want order to survive, since a list result has an order and callers probably rely on it. A `LinkedHashSet` keeps the first of several equal values and remembers the order of insertion, which is exactly the rule wanted. Checking the list with `contains` before each addition would also work, but it scans the list again for every value and gets slow on long results. A plain `HashSet` would lose the order.

The result has to go back into an `ArrayList` rather than stay a set. The very next condition casts `ret` to `ArrayList` to read its size, so a bare set would fail there with a `ClassCastException`. Copying the set into a new list keeps that line true as it stands, and callers still receive the same type of object they receive now when the setting is on.

Empty results need no special handling. An empty list turned into a set and back is still empty, so the size check still stops the chain and returns it. The opposite case is safe as well: removing repeats always leaves at least one of each value, so a stage that found something can never look as if it found nothing. A null among the results is also acceptable, since `LinkedHashSet` holds one null.

Equality here means `equals` together with `hashCode`. For strings that is what anyone expects: A1 and a1 stay two results. For objects that do not define their own equality, only the very same object counts as a repeat, so the setting does little for them. I say this in the comment on the setter, because it is the one thing about the option that could surprise someone.

I make it one setting for the whole filter and not one per stage. A per-stage choice would need something kept alongside `patternFinders`, which holds the stages themselves, and the two would have to stay in step on every change. A single private boolean avoids that and applies to any finder stage, whether it joined before or after the setting was made. Rule filter stages are left out: they decide what they return, and a nested filter can carry its own setting. A getter goes with the setter so that the state can be read back.

`reset` needs a decision. It replaces the list of stages, clears the source and rebuilds the iterator, so the filter is ready to be set up from nothing. Leaving the option on would let a setting meant for one chain quietly change the results of the next, so `reset` switches it off, and its comment has to say so. Whether any subclass calls `reset` itself still has to be checked, because a caller would then need to make the setting afterwards. `StringFilter` extends this class and supplies `isEmpty`; the option defaults to off and adds nothing abstract, so that class needs no change.

Tests should pin the default first: groups A1, B2, A1 give three results when nobody touches the setting. With it on, the result is A1, B2 in that order and is still an `ArrayList`. A chain of two finder stages should show that the second receives each value once. Further cases are a finder that yields nothing, which still returns an empty list, a rule filter stage whose returned list contains repeats and is passed on unchanged, and a filter that reads as off again after `reset`.

@@ -2,7 +2,8 @@
  * Runs a target through an ordered chain of stages, each either a nested RuleFilter or a
  * PatternFinder, and feeds each stage's output in as the next stage's source. A RuleFilter stage
  * that returns null stops the chain with null. A finder stage gathers every group its finder
- * yields into a fresh list, and an empty list stops the chain and is returned. Adding a stage
+ * yields into a fresh list, and an empty list stops the chain and is returned. With distinct
+ * results switched on, that list keeps only the first of several equal results. Adding a stage
  * rebuilds the iterator that getPatternFinder walks, so that walk starts again from the first
  * stage.
  */
@@ -15,6 +16,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class AbstractFilter implements RuleFilter {
     public static final String copyright =
@@ -34,6 +36,12 @@
     protected ArrayList patternFinders = null;
     protected Object source = null;
     protected Iterator pfIter = null;
+
+    /**
+     * When true, each finder stage passes on only the first of several equal results. Off by
+     * default, so a chain that never asks for it gets everything its finders yield.
+     */
+    private boolean distinctResults = false;
 
     public AbstractFilter() {
         this(null);
@@ -95,6 +103,12 @@
                     doFind(pf, (ArrayList)ret);
                 }
 
+                // The set keeps the first of several equal results and the order in which they
+                // were found. It is copied back into a list because a finder stage's output is
+                // always an ArrayList.
+                if (this.distinctResults)
+                    ret = new ArrayList(new LinkedHashSet((ArrayList)ret));
+
                 if (ret == null || ((ArrayList)ret).size() == 0)
                     return ret;
 
@@ -160,10 +174,32 @@
     }
 
     /**
+     * Chooses whether finder stages drop repeated results. When on, each finder stage passes on
+     * only the first of several equal results, in the order found, so the groups A1, B2, A1
+     * become A1, B2.
+     *
+     * Results are equal when equals and hashCode say so; objects that do not define their own
+     * equality are repeats only if they are the very same object.
+     *
+     * The setting covers every finder stage of this filter, whether added before or after this
+     * call. What a RuleFilter stage returns is passed on as it is, and a nested filter follows
+     * its own setting.
+     */
+    public void setDistinctResults(boolean distinct) {
+        this.distinctResults = distinct;
+    }
+
+    public boolean isDistinctResults() {
+        return this.distinctResults;
+    }
+
+    /**
      * Unlike the constructor, reset drops every stage as well as the source, so stages must be
-     * added again before the next filter call.
+     * added again before the next filter call. It also switches distinct results off, so that a
+     * setting made for one chain does not carry over to the next.
      */
     public void reset() {
+        this.distinctResults = false;
         this.patternFinders = new ArrayList();
         this.source = null;
         this.pfIter = this.patternFinders.iterator();
